On the new doctor screen, the Other qualification dialog throws away what the user already chose. If a qualification such as MBBS was picked and the user then opens Other and presses Cancel, the spinner jumps back to its first entry and the earlier choice must be found again. And if Other text was entered, the user switches away, and then picks Other again, the dialog opens empty and the text has to be retyped. Cancel should return to the qualification chosen before Other. Reopening Other should offer the last saved text for editing.

Every selection on the qualification spinner ends up in onItemSelected. When the chosen id is not "7141", the listener clears qualificationOtherTextField, empties qualificationOtherValue, hides qualificationOtherLayout and returns. When the id is "7141", it inflates dialog_answer and builds a dialog that cannot be cancelled from outside. The OK button is wired up in onShow, so an empty entry is refused with a toast. The Cancel button dismisses the dialog, calls qualificationSpinner.setSelection(0) and clears the same three pieces of state.

Two things are lost on the way. The first is the earlier selection. The listener keeps no record of which qualification was active before Other, so Cancel can only fall back to position 0. The comment there explains why the spinner is moved at all: Other must not stay selected with no text. That is a good reason to move it, but position 0 is simply the only place the code knows about. The second is the text. The save path writes the entered text straight into activity.qualificationOtherValue, and the non-Other branch sets that field to "" as soon as the user picks anything else. The dialog is also inflated fresh each time, so nothing puts the old text back. Picking Other, saving "Orthodontics", switching to another entry by mistake and picking Other again gives an empty text box.

To fix both, the listener needs two pieces of its own state: the position of the last qualification picked from the list that was not Other, and the last text saved through the dialog. The listener is created once and handed to setOnItemSelectedListener, so it lives as long as the spinner does, and instance fields on it are the natural home. I keep both private. The only outside use is the constructor call with the activity, and that does not change.

I do not keep the remembered text in qualificationOtherValue. That field means "the Other text currently in force", and the activity probably reads it when the doctor is saved. If it outlived a switch to another qualification, a doctor saved with MBBS could carry a stale Other text. So qualificationOtherValue keeps being cleared exactly as it is now, and a separate lastOtherText only feeds the dialog. For the same reason, the visible row and the text field are still cleared and hidden on every non-Other selection and on Cancel.

The position is recorded in the non-Other branch, just before its return, as lastListPosition = position. Only non-Other positions are ever stored, which matters: if Cancel could return to the Other position, setSelection would either do nothing or open the dialog again. Position 0 is the starting value, so when nothing else has been chosen Cancel behaves exactly as it does today. I do not record the position when the dialog saves. After a save, Other is the current selection, and the next time the dialog opens the user will have arrived from some other entry, which is recorded by then.

Cancel then calls setSelection with a small helper instead of 0. The helper falls back to 0 when the stored position is negative or no longer fits activity.qualificationIds. That list is probably replaced when qualifications are loaded, and a stale position past its end would make the spinner misbehave. Calling setSelection still triggers onItemSelected for the restored entry, as the call with 0 does now. That entry is not Other, so it takes the non-Other branch, hides the row, and records the same position again. The clearing lines after setSelection stay as they are.

To prefill, I look up R.id.editText on dialogView right after it is inflated, the same lookup the save listener already does with the same generic findViewById. If lastOtherText is not empty, I set it into the field and move the cursor to its end, so the user can append or correct it straight away. With no remembered text the field stays empty, as it is today. The save listener keeps refusing an empty field. If the user deletes the prefilled text and presses OK, they still get the "Fill the other field" toast and the dialog stays open.

In the save path, after qualificationOtherValue is set, the same string is copied into lastOtherText through this.showListener.listener. The inner classes are nested in the listener, so they can reach the private field. The order of saving, dismissing and then filling the visible field stays the same, and so does the comment about it.

Cancel does not touch lastOtherText. Cancelling means "not Other right now", not "forget what I typed". If the user picks Other again later, the last saved text is offered once more. Text typed into the dialog but never confirmed with OK is not remembered, since only the save path writes the field.

Here is an example. Say position 3 is MBBS and position 7 has id "7141". Today: select 3, select 7, press Cancel, and the spinner shows position 0. After the change, the first selection records lastListPosition as 3. Cancel calls setSelection(3), onItemSelected(3) runs the non-Other branch, and the spinner shows MBBS again with the Other row hidden. Second example: select 7 and save "Orthodontics". Today, selecting 3 and then 7 opens an empty dialog. After the change, qualificationOtherValue is still cleared on the way through 3, but lastOtherText stays "Orthodontics". The dialog opens with that text and the cursor after its last character, and pressing OK stores it again and shows the row.

The file's header comment says Cancel resets the spinner to its first entry, and the comment above the setSelection call says the same. Both would become false, so I reword them: Cancel returns to the qualification chosen before Other, or the first entry if there was none, and the last saved text is offered again. A test should pin down four things. Cancel with no earlier pick still lands on 0. Cancel after picking a non-Other entry lands on that entry. A stale position beyond the list size falls back to 0. And reopening Other after a save and a switch prefills the saved text, while qualificationOtherValue is still "" between the two.

@@ -3,8 +3,9 @@
  * the qualification label. A choice whose id is not 7141 clears and hides the qualification other
  * text, while 7141 opens a dialog asking for free text. In that dialog an empty entry is refused
  * with a toast and the dialog stays open, while a filled one is stored in qualificationOtherValue
- * and shown in its now visible row. Cancel resets the spinner to its first entry and clears that
- * state.
+ * and shown in its now visible row. Cancel returns the spinner to the qualification chosen before
+ * Other (the first entry if none was) and clears that state. The last saved other text is kept
+ * and offered again in the dialog when Other is picked another time.
  */
 package com.application.bmc.icipharma;
 
@@ -19,6 +20,12 @@
 
 public final class SpecialtyOtherSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final NewDoctorActivtiy activity;
+    // Position of the last qualification picked from the list other than Other. Cancel in the
+    // Other dialog goes back to it instead of always jumping to the first entry.
+    private int lastListPosition = 0;
+    // Text last saved through the Other dialog. Unlike qualificationOtherValue it survives a switch
+    // to another qualification, so the dialog can offer it again when Other is picked once more.
+    private String lastOtherText = "";
 
     public SpecialtyOtherSpinnerListener(NewDoctorActivtiy activity) {
         this.activity = activity;
@@ -35,10 +42,20 @@
             activity.qualificationOtherTextField.setText("");
             activity.qualificationOtherValue = "";
             activity.qualificationOtherLayout.setVisibility(View.GONE);
+            // Only non-Other positions are remembered, so Cancel can never land back on Other.
+            lastListPosition = position;
             return;
         }
 
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_answer, null);
+
+        // Offer the text saved last time, with the cursor at its end, so it can be edited rather
+        // than typed again.
+        final EditText otherText = dialogView.findViewById(R.id.editText);
+        if (lastOtherText.length() > 0) {
+            otherText.setText(lastOtherText);
+            otherText.setSelection(lastOtherText.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Other");
@@ -50,9 +67,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Returning the spinner to position 0 keeps the Other qualification from staying
-                // selected with no text.
-                activity.qualificationSpinner.setSelection(0);
+                // Returning the spinner to the qualification chosen before Other keeps the Other
+                // qualification from staying selected with no text, without losing that choice.
+                activity.qualificationSpinner.setSelection(restorePosition());
                 activity.qualificationOtherTextField.setText("");
                 activity.qualificationOtherValue = "";
                 activity.qualificationOtherLayout.setVisibility(View.GONE);
@@ -65,6 +82,17 @@
         alertDialog.setOnShowListener(new SpecialtyDialogShowListener(this, dialogView));
         alertDialog.show();
 
+    }
+
+    /*
+     * Position Cancel returns to. Falls back to the first entry when the remembered position no
+     * longer fits the list, for example after the qualifications were loaded again.
+     */
+    private int restorePosition() {
+        if (lastListPosition < 0 || lastListPosition >= activity.qualificationIds.size()) {
+            return 0;
+        }
+        return lastListPosition;
     }
 
     @Override
@@ -110,6 +138,8 @@
 
                 // save text
                 this.showListener.listener.activity.qualificationOtherValue = editText.getText().toString();
+                // Keep a copy to offer again the next time Other is picked.
+                this.showListener.listener.lastOtherText = this.showListener.listener.activity.qualificationOtherValue;
 
                 // The value is saved before the dialog is dismissed and is then copied into the
                 // visible field.
